The bank card test covers only the happy path: it types the code the test server sent and expects the card to bind. Identity verification already proves that a wrong SMS code is refused and the screen stays open, but nothing shows the add-card screen does the same. A regression that bound a card on any code would pass unnoticed. I want a case that submits a wrong code on the add-card screen and sees it refused with the screen still open. The same screen should then accept the real code and show the bound card in the list.

Today verificationChecksTheSmsCode has two halves. It first submits a code that cannot be the real one and checks that the screen stays open. Then it submits the real code and checks that the screen finishes with 实名成功 and that my.info reports userType 1. bankCardIsBoundAndShown has only the second half. It opens the card list, waits for 新增银行卡, opens the add-card screen, picks 招商银行, fills number, holder, ID and phone, and requests a code. Then it types server.lastCode("13800000002") straight away. The refusal branch of the add-card screen never runs in any test.

The gap matters because binding a card is the more sensitive of the two flows. The screen is the same kind of form as verification: a code field, a send button and a submit. So the same two-step check fits it.

The natural shape is a second bank test, bankCardRejectsAWrongCode, that mirrors the verification test. It gets to the point where the SMS has been sent and types a code sure to differ from the real one. It taps tv_submit and waits for any toast other than 短信发送成功, since that toast is the reply to the wrong code. Then it asserts the add-card screen is not finishing. After Screens.pause(), as the verification test does between a refused submit and its retry, it types the real code and submits again. It waits for the screen to finish and for 绑定成功. Last, it waits until tv_bank_num on the card list reads "**** 5678". That proves the retry did bind the card and the refused attempt did not block it.

Reaching that point takes about twenty lines of setup: the wait on the button text, two next() hops, settle(), the wait for the 招商银行 row, the tap, runLooper(), the check that the name came back into tv_card_type, four typed fields and the wait for the send toast. Copying all of that into a second test would double the part most likely to change when the screens change. I would rather move it into one private helper, openFilledCardForm(MyBankAct bank), that returns the add-card Activity and that both bank tests call. It has to be an instance method, not static like type, because it uses waitFor, next, settle and runLooper from the base class. It declares throws Exception like the tests do. The lambdas inside capture bank and banks, and both are effectively final there, so they still compile.

I keep the assertion that tv_card_type reads 招商银行 inside the helper, so the existing test checks exactly what it checked before, and the new test checks it too. After the refactor, bankCardIsBoundAndShown reads: launch, open the filled form, type the real code, submit, wait for finish, 绑定成功, "**** 5678" and 招商银行 in tv_bank. No assertion goes away.

The other duplication is the wrong-code rule itself. The verification test computes it inline as code.equals("0000") ? "1111" : "0000", with a comment explaining it. With a second user, that belongs in a small static helper, wrongCode(String code), next to type, and the comment moves onto it. The verification test then calls wrongCode(code), and its behaviour is unchanged. For a real code of "0000" the helper gives "1111". For "4821" it gives "0000". Either way the typed code differs from the real one, which is all the refusal branch needs.

One detail I considered was checking the exact refusal text. The verification test deliberately does not, because the backend's message for a bad code is not fixed anywhere in this file. I use the same "anything but the send toast" condition so the two tests stay consistent and neither depends on wording I cannot pin down. The assertFalse on isFinishing carries the real weight: if the screen accepted the wrong code it would finish, and the assertion would fail.

There is an ordering edge case. After the wrong submit, the latest toast could still be 短信发送成功 for a moment. The waitFor guards against asserting too early, just as it does in the verification test. On the retry, waitFor(add::isFinishing) comes before reading the toast, so 绑定成功 is read only after the screen has closed. The final waitFor on the list text allows for the list reloading from the backend after the add-card screen closes, which the existing test already relies on.

Both bank tests log in as 13800000002 and bind the same card number. That works only if each test starts from a fresh backend. The existing tests already share that phone across methods, so AppTestBase probably resets the server state per test, but that still has to be checked if the new test fails only when run after the other. Nothing outside this class changes: the helpers are private, the test names already here stay the same, and the backend protocol is untouched.

@@ -40,6 +40,13 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code sure to differ from the real one: 1111 if the real code is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void verificationChecksTheSmsCode() throws Exception {
         login("13800000002");
@@ -51,9 +58,7 @@
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code the test server sent to this number, read back instead of received by SMS.
         String code = server.lastCode("13800000002");
-        // Types a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(act, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(act, R.id.et_code, wrongCode(code));
         assertTrue(act.findViewById(R.id.tv_submit).isEnabled());
         act.findViewById(R.id.tv_submit).performClick();
         // Any toast other than the send toast is the reply to the wrong code, and the screen must
@@ -70,10 +75,11 @@
         assertEquals(1, gateway("my.info").getAsJsonObject("data").getAsJsonObject("userInfo").get("userType").getAsInt());
     }
 
-    @Test
-    public void bankCardIsBoundAndShown() throws Exception {
-        login("13800000002");
-        MyBankAct bank = launch(MyBankAct.class, new Intent());
+    /**
+     * Opens the add-card screen from the card list, picks 招商银行, fills in the card details for
+     * 13800000002 and waits until the SMS code has been sent. Returns the add-card screen.
+     */
+    private Activity openFilledCardForm(MyBankAct bank) throws Exception {
         // The button's text is waited for before it is tapped, since the card list loads from the
         // backend.
         waitFor(() -> "新增银行卡".equals(((TextView) bank.findViewById(R.id.tv_submit)).getText().toString()));
@@ -95,6 +101,14 @@
         type(add, R.id.et_card_phone, "13800000002");
         add.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return add;
+    }
+
+    @Test
+    public void bankCardIsBoundAndShown() throws Exception {
+        login("13800000002");
+        MyBankAct bank = launch(MyBankAct.class, new Intent());
+        Activity add = openFilledCardForm(bank);
         type(add, R.id.et_code, server.lastCode("13800000002"));
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(add::isFinishing);
@@ -103,6 +117,28 @@
         // it reads "**** 5678".
         waitFor(() -> ((TextView) bank.findViewById(R.id.tv_bank_num)).getText().toString().equals("**** 5678"));
         assertEquals("招商银行", ((TextView) bank.findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void bankCardRejectsAWrongCode() throws Exception {
+        login("13800000002");
+        MyBankAct bank = launch(MyBankAct.class, new Intent());
+        Activity add = openFilledCardForm(bank);
+        String code = server.lastCode("13800000002");
+        type(add, R.id.et_code, wrongCode(code));
+        add.findViewById(R.id.tv_submit).performClick();
+        // Any toast other than the send toast is the reply to the wrong code, and the add-card
+        // screen must stay open after it.
+        waitFor(() -> !"短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        Screens.pause();
+        type(add, R.id.et_code, code);
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The retry with the real code binds the card, so the list shows it as "**** 5678".
+        waitFor(() -> ((TextView) bank.findViewById(R.id.tv_bank_num)).getText().toString().equals("**** 5678"));
     }
 
     @Test
